The pot side bar's show/hide behaviour is fragile. hide just makes the panel vanish with no slide-out, even though show slides it in. Nothing stops or replaces a slide already in progress, so calling show twice, or show, hide and show again quickly, stacks moves and leaves the panel too far onto the screen. A press that starts just before the panel hides can also still trigger a bet. The panel should slide out as it slides in and recover cleanly when interrupted. The instant hide should remain available, and clicks should be ignored once the bar is going away.

Today show makes the group visible, puts it at the stage's right edge, vertically centred, and adds a sequence: a 0.2 s delay followed by a moveBy of minus its own width over 0.3 s with pow4Out. hide only calls setVisible(false). Its own comment admits that no slide-out plays and counts on the next show to reset the position.

That reset covers the position, but it does nothing about actions. Neither method calls clearActions. As far as I know, scene2d keeps acting on children whether or not they are visible, so a moveBy that is still pending after hide keeps running while the panel is invisible.

Take a width of 200 and a screen right of 1280 as an example. Call show, then show again within the delay, as a mediator might when two turn updates arrive close together. Each call sets x to 1280 and adds its own moveBy of −200. Both moves complete, so the panel ends at 880 instead of 1080, with 200 units of stage showing past its right side. Show, hide, show within half a second gives the same result, because the first relative move is still live. The root cause is that the slide is relative (moveBy) and has no owner.

I want the bar to own its slide. First, I need a flag for whether it is logically shown. That is different from isVisible, because during a slide-out the panel is visible but already on its way out. A repeated show while shown returns straight away, and so does a repeated hide while not shown. When a call does take effect, it first clears any running actions. The slide-in becomes a moveTo to an absolute target, screenRight minus width, so the end position is right however the previous motion was cut short. With the example above, a second show now returns, and the panel settles at 1080.

hide becomes a real slide-out. The panel clears its actions, moves with moveTo to the stage's right edge, which is the same off-screen x that show starts from, and then runs Actions.hide() to turn invisible. For the out-going motion I use pow4In, the mirror of the pow4Out used on the way in, so the panel accelerates off rather than easing out. The slide-out is a bit shorter than the slide-in, and I keep the timings in named constants instead of scattering 0.2f and 0.3f literals. The start delay keeps its current value of 0.2 s.

Interruptions need a duration rule. If hide arrives during show's initial delay, the panel is still at the off-screen x, and a full-length slide-out over zero distance would only hold the panel invisibly on screen for longer than needed. If show arrives halfway through a slide-out, replaying the delay and restarting from off-screen would make the panel jump. So a small private helper turns the remaining distance into a fraction of the width, clamped to between 0 and 1, and the duration is that fraction of the full slide time. In the example, hide during the delay gives a distance of 0, a zero-length move, and an immediate Actions.hide(). Show with the panel at 1180 during a slide-out gives 100 units left to travel, so the move takes half of the slide-in time and starts at once, with no delay. The helper returns 0 when the width is not positive, so a degenerate size can never divide by zero.

The branch inside show that tells these cases apart is isVisible(). Once show has passed the shown check, a visible panel can only be one that is sliding out. An invisible one is either fresh from the constructor or already hidden, and only then does the original path run: set visible, place at the right edge, delay, slide in. In the visible case I still reset y to the centred value, because the screen may have been resized since the panel went out, and moveTo targets both coordinates anyway.

Clicks are the other gap. Every listener checks potSideBarListener for null and checks that its button is not disabled before forwarding. Once hide animates, the panel stays visible for a moment, and a tap on it in that window should not place a half-pot bet for a turn that has ended. During the slide-out I set the group to Touchable.disabled, and show sets it back to enabled. That is not enough on its own, though. A ClickListener that received touchDown still gets touchUp through the stage's touch focus, so a press that began just before hide can finish as a click afterwards. Each of the three clicked handlers therefore also checks the shown flag, and I rewrite the first handler's comment to explain this.

I thought about only adding clearActions to the old show and keeping the instant hide. That fixes the stacking but leaves the inconsistency that motivates the request, a panel that slides in and blinks out. I also thought about a separate flag for "animating", but the single shown flag together with isVisible already covers all four states: hidden, sliding in, shown, and sliding out.

Some callers probably need the old instant behaviour, for example when the whole game view is being torn down or reset and an animation would be out of place. So I add a public method that hides at once. It clears the flag, clears the actions, disables touch and sets the panel invisible, which is exactly the old hide plus the cleanup. I also add a getter for the flag so a mediator can ask whether the bar is logically on screen without confusing that with mid-animation visibility. The existing callers construct the bar, obtain it, and implement the listener interface. The interface and the constructor are unchanged, so they still compile. Anything calling hide will now see a short slide instead of an instant disappearance, which is the change being asked for.

destroy also gets a clearActions and a reset of the flag at its start. Otherwise a slide that is still running could act on the group after its buttons have been removed and nulled. The file header describes hide as simply making the panel invisible. That becomes false, so I rewrite it to describe the slide-out, the takeover of an in-progress slide, the instant alternative, and the ignored clicks. The comments inside show and hide are replaced for the same reason, since one describes moving by the width and the other says no slide-out is played.

One import is needed, Touchable from the scene2d package. Actions.moveTo with an interpolation, Actions.hide, clearActions and setTouchable all come from libGDX, which the file already depends on. The stage's getScreenRight and getScreenTop are called exactly as show already calls them.

A test should pin down several cases. Two consecutive shows leave the panel at screenRight minus width once all actions have finished. Show, hide, show leaves it at the same place. Hide during the initial delay makes it invisible after a single act step. Hide leaves the panel invisible at the right edge once the slide is done. A clicked call after hide does not reach the listener even if the button is enabled. The instant hide leaves no actions pending, and isShown tracks show and both kinds of hide.

@@ -2,13 +2,16 @@
  * Side panel with three preset bet buttons, for half pot, pot and double pot, that pass their
  * clicks to an IPotSideBarListener. setPots enables each button only when its amount fits between
  * the minimum and maximum bet, and setPotsEnabled overrides all three at once. The panel starts
- * invisible; show slides it in from the right edge of the stage, while hide simply makes it
- * invisible. Clicks do nothing until setPotSideBarListener has supplied a listener.
+ * invisible; show slides it in from the right edge of the stage and hide slides it back out before
+ * making it invisible, either one taking over smoothly from a slide still in progress.
+ * hideImmediately skips the animation. Clicks do nothing until setPotSideBarListener has supplied a
+ * listener, and are ignored while the panel is hidden or on its way out.
  */
 package com.melvizo.texasholdempoker.view.components.libgdx.game.buttonsbar;
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -25,6 +28,13 @@
         void halfPot();
     }
     private static final String TAG = "PotSideBar";
+    // Delay before a fresh slide-in starts, and the full durations of the slide in and out.
+    private static final float SHOW_DELAY = 0.2f;
+    private static final float SLIDE_IN_DURATION = 0.3f;
+    private static final float SLIDE_OUT_DURATION = 0.2f;
+
+    // True from show until the next hide; the panel may still be visible while sliding out.
+    private boolean shown = false;
     private Image sidePanel;
     private StyledButton pot1;
     private StyledButton pot2;
@@ -56,9 +66,10 @@
            @Override
            public void clicked(InputEvent event, float x, float y) {
 
-               // A click is forwarded only when a listener is set and this button is enabled;
-               // otherwise it is ignored.
-               if(potSideBarListener!=null && !pot3.isDisabled()){
+               // A click is forwarded only when a listener is set, the panel is shown and this
+               // button is enabled; otherwise it is ignored. A press that began before hide can
+               // still complete afterwards, so the shown flag is checked here as well.
+               if(potSideBarListener!=null && shown && !pot3.isDisabled()){
                   potSideBarListener.doublePot();
                }
                super.clicked(event, x, y);
@@ -69,7 +80,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
 
-                if(potSideBarListener!=null && !pot2.isDisabled()){
+                if(potSideBarListener!=null && shown && !pot2.isDisabled()){
                     potSideBarListener.pot();
                 }
 
@@ -81,7 +92,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
 
-                if(potSideBarListener!=null && !pot1.isDisabled()){
+                if(potSideBarListener!=null && shown && !pot1.isDisabled()){
                     potSideBarListener.halfPot();
                 }
 
@@ -143,34 +154,88 @@
     }
 
     public void show(){
-
-
-        setVisible(true);
-
-        // Start just beyond the right edge of the stage, vertically centred on it, so the panel is
-        // off-screen until the move runs.
-        setPosition(baseScreen.getStage().getScreenRight(), baseScreen.getStage().getScreenTop() / 2f - getHeight() / 2f);
-
-        // After a 0.2 s delay the panel moves left by its own width over 0.3 s, ending flush with
-        // the right edge.
-        this.addAction(Actions.sequence( Actions.delay(0.2f),  Actions.moveBy(-getWidth(), 0, 0.3f, Interpolation.pow4Out)));
-
-
-
-
-
-
-
+        // A repeated show while the panel is already in, or on its way in, changes nothing.
+        if(shown){
+            return;
+        }
+        shown=true;
+
+        // Any slide still running, such as an unfinished slide-out, is dropped so two moves can
+        // never add up.
+        clearActions();
+        setTouchable(Touchable.enabled);
+
+        float offScreenX = baseScreen.getStage().getScreenRight();
+        float onScreenX = offScreenX - getWidth();
+        float centreY = baseScreen.getStage().getScreenTop() / 2f - getHeight() / 2f;
+
+        if(isVisible()){
+            // Interrupted slide-out: turn round from the current position without the start delay,
+            // taking only the share of the slide-in time that matches the distance still to cover.
+            setY(centreY);
+            float duration = SLIDE_IN_DURATION * slideFraction(getX() - onScreenX);
+            addAction(Actions.moveTo(onScreenX, centreY, duration, Interpolation.pow4Out));
+        }else{
+            // Start just beyond the right edge of the stage, vertically centred on it, so the
+            // panel is off-screen until the move runs.
+            setVisible(true);
+            setPosition(offScreenX, centreY);
+
+            // After the delay the panel moves to where its right side is flush with the right
+            // edge. Moving to a fixed target rather than by a distance keeps the end position
+            // right even when an earlier slide was cut short.
+            addAction(Actions.sequence(Actions.delay(SHOW_DELAY), Actions.moveTo(onScreenX, centreY, SLIDE_IN_DURATION, Interpolation.pow4Out)));
+        }
     }
 
     public void hide(){
-        // No slide-out is played; the next show resets the position to off-screen before animating
-        // in again.
+        // A hide while the panel is already hidden or on its way out changes nothing.
+        if(!shown){
+            return;
+        }
+        shown=false;
+
+        clearActions();
+        // Presses stop reaching the buttons as soon as the panel starts leaving.
+        setTouchable(Touchable.disabled);
+
+        // The panel slides right until it is just beyond the right edge, then becomes invisible.
+        // If the slide-in had not begun yet, the panel is still off-screen and the move ends at
+        // once.
+        float offScreenX = baseScreen.getStage().getScreenRight();
+        float duration = SLIDE_OUT_DURATION * slideFraction(offScreenX - getX());
+        addAction(Actions.sequence(Actions.moveTo(offScreenX, getY(), duration, Interpolation.pow4In), Actions.hide()));
+    }
+
+    // Hides the panel at once, without a slide-out, dropping any slide still running. The next
+    // show starts again from off-screen.
+    public void hideImmediately(){
+        shown=false;
+        clearActions();
+        setTouchable(Touchable.disabled);
         setVisible(false);
+    }
+
+    // True between show and the next hide, even while the slide-in is still running.
+    public boolean isShown(){
+        return shown;
+    }
+
+    // Share of a full slide, from 0 to 1, that a distance still to travel represents.
+    private float slideFraction(float distance){
+        if(getWidth()<=0f){
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, distance / getWidth()));
     }
 
     @Override
     public void destroy() {
+        // Any slide still running is dropped first so no action moves the bar once it is torn
+        // down.
+        clearActions();
+        shown=false;
+
         // Each button is detached from the group before being destroyed. Afterwards the button
         // fields are null, so the bar cannot be reused.
         pot1.remove();
